The settings service fires up to three background requests when it is created: the shortcut list, the carpool parameters and the login token refresh. When one fails, is cancelled, is refused by the server or returns an empty body, it says nothing, so nobody can tell why shortcuts are missing, which carpool values are in force, or why a user was logged out. Log the outcome of every request, requests that are not sent, and unknown or unparsable carpool parameters. Token lines should give the lifetime, not the token. The startup and shutdown messages should keep their wording but appear under the service's own log tag instead of standard output. Settings and login behaviour must not change.

The service does its work in onCreate: it always asks for the fast-model list, asks for the carpool parameters only if the carpooling or specialcar module is enabled, and refreshes the login token only if one is stored. The only trace it leaves is two System.out.println calls, one on creation and one on destruction. Everything between them is silent, although that is where things go wrong.

The cause is easy to see in the callbacks. For all three requests onError and onCancelled have empty bodies, and for the list and the parameters onCommonError is empty as well. An unreachable server, a cancelled call and a refusal therefore look exactly the same from outside, and all of them look like a request that was never sent.

The token refresh has the most visible effect. When onCommonError arrives, the code stops push, saves an empty token and an empty phone number, and removes the cached user. The user is then logged out locally and nothing records why. I want that branch to write down the server's error and the fact that the local login data was cleared.

In that branch the logging goes after the cleanup. The cleanup is the part that matters, and no diagnostic call should be able to get in its way. The error object is written as JSON through Gson, which this code already uses for the token model. ErrorResultModel is probably a plain data class, so this prints its content, whereas simple concatenation might give only a class name and a hash. That assumption is worth checking against the class itself.

On a successful refresh I log getExpires and not the token. That number is worth having because the code adds it straight to currentTimeMillis, so it is treated as milliseconds. A reply with 7200000 gives an expiry two hours ahead, and a reply with 7200 gives one 7.2 seconds ahead. Today both are saved without comment; with the lifetime in the log, the second case stands out at once.

The carpool parameters fail in subtler ways. A null list returns early, an unknown code falls into an empty default branch, and a value that is not a number makes Integer.parseInt throw in the middle of the loop. Suppose the list holds LINE_TIME_DISPATCH with "30" and then LINE_COUNT_MIN with "3x". Under the present lines the first field becomes 30, the second parse throws NumberFormatException, and these lines never say which parameter was at fault.

With the new lines the same reply first logs that two parameters came back, then logs LINE_TIME_DISPATCH=30, then LINE_COUNT_MIN=3x, and then throws exactly as before. The last pair in the log is the culprit. I considered catching the exception and moving on to the next entry, but that would change which settings are applied after a bad value, and this work is meant to explain behaviour, not alter it.

For the same reason the default branch still ignores an unknown code. A reply with a single entry LINE_FOO=1 sets nothing today and sets nothing afterwards, but it now leaves a warning naming LINE_FOO. That helps when a parameter is renamed on the server, since the old field quietly keeps its previous value.

Knowing that a request failed is only half the answer for these parameters; the other half is which values the app is now running with. So after a completed loop, after an empty reply and after each kind of failure, I log all six fields the loop can set. I prefer this to keeping a separate list of expected codes and reporting the missing ones. Such a list would repeat the names in the switch in order to report something the received pairs and the current values already show.

The shortcut list has two quiet cases that need telling apart. An empty body skips the assignment, so the earlier list survives. A body consisting of the text null is not empty, so it is parsed, and Gson returns null, which replaces the earlier list. Both results stay as they are, but the first now says the body was empty and the second says it was parsed to null. The closing line in each case, and after each failure, says whether a list is present at all.

Since the three requests share the same failure callbacks, I put the error, cancellation and refusal messages into small private static methods that take the request name. Writing nine separate messages by hand would invite them to drift apart, and a common form makes the log easy to search by request. The names are constants so that the skip messages in onCreate and the callback messages agree.

The error message carries two details. It includes isOnCallback, which probably tells a failed transfer from an exception thrown inside onSuccess, such as the bad number above. It also includes the exception in the text as well as passing it as the throwable, because the Android Log class leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary result of being offline, and without the text the line would give no reason.

In onCreate I add an else branch to both conditions, so a request that is deliberately not sent is distinguishable from one that got no answer. The two println calls become Log.i calls with the same Chinese text, and the new messages are in Chinese to match. What changes is where they appear: under the InitService tag and no longer on standard output. Anything that filters on the old output would have to follow, though I expect only people read it.

Existing tests build the service and call create, one of them followed by destroy, so logging in those paths has to work without any extra setup, and it does because it touches only static state and constants. A useful new test would have no stored token and both modules disabled, and would expect the two skip messages. Another would feed the carpool callback a known code, an unknown code and a non-numeric value, checking that the fields and the thrown exception are what they are now and that the offending pair is the last one logged. For a refused refresh, a test should pin that the token and phone number are cleared before the refusal is reported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +44,11 @@
      * when that token is non-empty.
      */
     AssessTokenAndRefreshTokenModel model;
+    private static final String TAG = "InitService";
+    // Names of the three requests, used as the prefix of their log messages.
+    private static final String REQ_FAST_MODEL = "fastModel";
+    private static final String REQ_CARPOOL = "carpoolSystem";
+    private static final String REQ_TOKEN = "refreshToken";
     private static boolean isStart;
 
     @Override
@@ -53,15 +59,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        System.out.println("【初始化全局变量和accesstoken校验跟新的服务启动】");
+        Log.i(TAG, "【初始化全局变量和accesstoken校验跟新的服务启动】");
         getfastModel();
         if (ViewUtil.getModuleType(Contects.carpooling) || ViewUtil.getModuleType(Contects.specialcar)) {
             getCarPoolSet();
+        } else {
+            Log.i(TAG, REQ_CARPOOL + " 未请求: carpooling和specialcar模块均未启用");
         }
         String loginTokan = AppCacheUtil.getLoginTokan();
         if (!StringUtils.isEmpty(loginTokan)) {
             model = new Gson().fromJson(loginTokan, AssessTokenAndRefreshTokenModel.class);
             refreshToken();
+        } else {
+            Log.i(TAG, REQ_TOKEN + " 未请求: 没有已保存的登录信息");
         }
     }
 
@@ -69,7 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         isStart=false;
-        System.out.println("【初始化全局变量和accesstoken校验跟新的服务关闭】");
+        Log.i(TAG, "【初始化全局变量和accesstoken校验跟新的服务关闭】");
     }
 
     /**
@@ -106,27 +116,31 @@
                 AssessTokenAndRefreshTokenModel m = new Gson().fromJson(success, AssessTokenAndRefreshTokenModel.class);
                 m.setExpiresTime(DateTimeUitl.long2String(System.currentTimeMillis() + m.getExpires(), "yyyy-MM-dd HH:mm:ss"));//记录过期日期
                 AppCacheUtil.saveLoginToken(new Gson().toJson(m));
+                // Only the lifetime is logged, as the raw number that was added as milliseconds.
+                Log.i(TAG, REQ_TOKEN + " 成功, 有效期(毫秒)=" + m.getExpires());
             }
 
             // Network failures and cancellation leave the stored token unchanged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logError(REQ_TOKEN, ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                logCancelled(REQ_TOKEN, cex);
             }
 
             // A server-side rejection logs the user out locally, with the same cleanup as the push
-            // logout, but opens no screen.
+            // logout, but opens no screen. The reason is logged once the cleanup is done.
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
                 JPushInterface.stopPush(AppContext.getInstance());
                 AppCacheUtil.saveLoginToken("");
                 AppCacheUtil.saveUserPhone("");
                 CacheUtils.get(InitService.this).remove("user");
+                Log.w(TAG, REQ_TOKEN + " 被拒绝, 本地登录信息已清除");
+                logCommonError(REQ_TOKEN, errorResultModel);
             }
 
             @Override
@@ -149,12 +163,17 @@
                 // Gson returns null for an empty or "null" body, which leaves every parameter as
                 // it was.
                 if (lm == null) {
+                    Log.w(TAG, REQ_CARPOOL + " 返回内容为空");
+                    logCarpoolParams();
                     return;
                 }
+                Log.i(TAG, REQ_CARPOOL + " 返回参数个数=" + lm.size());
                 // Each known parameter code sets one Contects field from its value parsed with
-                // Integer.parseInt; unknown codes are ignored, and a code absent from the list
-                // keeps its field's previous value.
+                // Integer.parseInt; unknown codes are only logged, and a code absent from the
+                // list keeps its field's previous value. Every pair is logged before it is
+                // parsed, so if a value is not a number, the last pair logged is the bad one.
                 for (CarpoolSystemModel model : lm) {
+                    Log.d(TAG, REQ_CARPOOL + " 参数 " + model.getParameterCode() + "=" + model.getParameterVal());
                     switch (model.getParameterCode()) {
                         case "LINE_TIME_DISPATCH":
                             Contects.LINE_TIME_DISPATCH = Integer.parseInt(model.getParameterVal());
@@ -175,24 +194,29 @@
                             Contects.LINE_COUNT_MIN = Integer.parseInt(model.getParameterVal());
                             break;
                         default:
+                            Log.w(TAG, REQ_CARPOOL + " 未知参数, 已忽略: " + model.getParameterCode());
                             break;
                     }
                 }
+                logCarpoolParams();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logError(REQ_CARPOOL, ex, isOnCallback);
+                logCarpoolParams();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                logCancelled(REQ_CARPOOL, cex);
+                logCarpoolParams();
             }
 
             @Override
             public void onCommonError(ErrorResultModel c) {
-
+                logCommonError(REQ_CARPOOL, c);
+                logCarpoolParams();
             }
 
             @Override
@@ -214,22 +238,33 @@
                 if (!StringUtils.isEmpty(success)) {
                     Gson gson = new Gson();
                     Contects.fastModel = gson.fromJson(success, FastModel.class);
+                    if (Contects.fastModel == null) {
+                        Log.w(TAG, REQ_FAST_MODEL + " 返回内容解析为null");
+                    } else {
+                        Log.i(TAG, REQ_FAST_MODEL + " 成功");
+                    }
+                } else {
+                    Log.w(TAG, REQ_FAST_MODEL + " 返回内容为空");
                 }
+                logFastModel();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logError(REQ_FAST_MODEL, ex, isOnCallback);
+                logFastModel();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                logCancelled(REQ_FAST_MODEL, cex);
+                logFastModel();
             }
 
             @Override
             public void onCommonError(ErrorResultModel c) {
-
+                logCommonError(REQ_FAST_MODEL, c);
+                logFastModel();
             }
 
             @Override
@@ -239,4 +274,46 @@
         });
     }
 
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure without a network.
+     */
+    private static void logError(String request, Throwable ex, boolean isOnCallback) {
+        Log.w(TAG, request + " 请求失败, isOnCallback=" + isOnCallback + ", " + ex, ex);
+    }
+
+    /**
+     * Logs a cancelled request.
+     */
+    private static void logCancelled(String request, Callback.CancelledException cex) {
+        Log.i(TAG, request + " 请求已取消, " + cex);
+    }
+
+    /**
+     * Logs an error reply from the server, written as JSON so that its content is readable.
+     */
+    private static void logCommonError(String request, ErrorResultModel error) {
+        Log.w(TAG, request + " 服务器返回错误: " + new Gson().toJson(error));
+    }
+
+    /**
+     * Logs the carpool parameters now in force, whether they come from the server or not.
+     */
+    private static void logCarpoolParams() {
+        Log.i(TAG, REQ_CARPOOL + " 当前参数:"
+                + " LINE_TIME_DISPATCH=" + Contects.LINE_TIME_DISPATCH
+                + " LINE_TIME_BEFORE_START=" + Contects.LINE_TIME_BEFORE_START
+                + " LINE_TIME_TOSTART=" + Contects.LINE_TIME_TOSTART
+                + " LINE_COUNT_MAX_NOTDISPATCH=" + Contects.LINE_COUNT_MAX_NOTDISPATCH
+                + " ORDER_TICKET_MAX_ONCE=" + Contects.ORDER_TICKET_MAX_ONCE
+                + " LINE_COUNT_MIN=" + Contects.LINE_COUNT_MIN);
+    }
+
+    /**
+     * Logs whether a fast-model list is present, from this request or an earlier one.
+     */
+    private static void logFastModel() {
+        Log.i(TAG, REQ_FAST_MODEL + " 当前是否有快捷方式列表: " + (Contects.fastModel != null));
+    }
+
 }
